The input tests only check that a vertical wheel step arrives, and only in the frame right after it is sent. Nothing checks that horizontal scrolling reaches ImGui on its own axis. Nothing checks that a wheel step or a typed character counts for one frame only and does not repeat. Both matter to addons that scroll panels sideways or read text. The suite should cover both.

Today the wheel is checked in one place. `charactersAndWheelStepsReachImGui` queues `onChar('x')` and `onScroll(0f, 1f)`, runs one frame with the active text field, and asserts `getMouseWheel()` is 1f. After that frame it asserts the buffer holds "x". The first argument of `onScroll` is always 0f, so the horizontal axis is never exercised. Nothing looks at the frame after the input either. If the handler fed the step in again on every frame, the current assertions would still pass. The same holds if it left the character queued, or mixed x into the vertical wheel.

I want two sharper checks. The first is a test of its own for the horizontal axis. It sends `onScroll(1f, 0f)`, then expects `getMouseWheelH()` to be 1f and `getMouseWheel()` to be 0f in the next frame. A following empty frame should read 0f on the horizontal wheel again. I keep it separate from the character test because it needs no window or focused field. Folding it into that test would make a failure harder to place. The second check extends the existing character test. After the buffer reads "x", one more frame runs with the same field. Inside it the vertical wheel must read 0f, and afterwards the buffer must still be exactly "x".

The example values show the difference. Under the present lines, a handler that turned `onScroll(1f, 0f)` into a vertical step of 1f would pass every test. Under the new lines, the horizontal test fails on `getMouseWheelH()` being 0f instead of 1f. Likewise, a handler that kept re-adding the queued 'x' passes today. With the extra frame the buffer would read "xx", not "x", and that assertion catches it.

I rely on ImGui clearing the wheel values and the character queue when a frame ends. That should hold whether the handler queues events or writes the IO fields directly. So the "one frame only" checks test the handler's own behaviour: it must not resend anything on its own. All tests share one context. Each test's frames end with `endFrame`, so leftover wheel values from an earlier test should not leak into the horizontal test. The mouse-button test sends a press of button 4 with no release, but that does not touch the wheel. I assume the handler passes x through unchanged, as it does y, so a step of 1f arrives as 1f. This is probably the same direct mapping that the vertical case already shows.

No new imports are needed, since `ImGui` and the assertion methods are already in use. The file-level comment says characters and wheel steps arrive. That remains true, so it needs no change.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void horizontalWheelStepsStayOnTheirOwnAxis() {
+        // The first argument is the horizontal step: it arrives as MouseWheelH and leaves the
+        // vertical wheel untouched.
+        ImGuiInput.onScroll(1f, 0f);
+        frame(() -> {
+            assertEquals(1f, ImGui.getIO().getMouseWheelH());
+            assertEquals(0f, ImGui.getIO().getMouseWheel());
+        });
+        // The step counts for one frame only, so the next frame reads no horizontal wheel.
+        frame(() -> assertEquals(0f, ImGui.getIO().getMouseWheelH()));
+    }
+
+    @Test
     void charactersAndWheelStepsReachImGui() {
         ImString text = new ImString(16);
         boolean[] active = {false};
@@ -98,5 +111,14 @@
         });
         // The buffer holds x only after the frame in which the field handled the input.
         assertEquals("x", text.get());
+        // Char and wheel step count for one frame only: the next frame reads no wheel and the
+        // field takes no second x.
+        frame(() -> {
+            ImGui.begin("input");
+            ImGui.inputText("text", text);
+            ImGui.end();
+            assertEquals(0f, ImGui.getIO().getMouseWheel());
+        });
+        assertEquals("x", text.get());
     }
 }
